The in-play menu tests cover each row in only one way. Continue is reached only by a tap, exit only by key 3, and sound only by a tap that turns it off. Nothing shows that the number keys and the row taps agree for every row. Nothing shows that turning sound back on makes hits audible again. A regression in either path, or a toggle that only ever switches one way, would pass unnoticed. The suite should check each menu row by both key and tap, and should show a hit being heard once sound is turned back on.

Three tests open the in-play menu today, and all three do it with the same three statements: `game.playing()`, `game.key(KeyEvent.KEYCODE_BACK)` and a `Game.waitFor` on `GameCanvas.getStateSub() == 5`. After that each one works one row in one way. `theMenuOpensByBackAndByATapBottomRightAndContinueResumes` taps row 0 at `zMenu.ROW_Y + 10`, which its comment says sends '1' and continues. `soundOffSilencesTheNextHit` taps row 1 at `zMenu.ROW_Y + zMenu.ROW_GAP + 10`, which sends '2' and turns sound off. `exitFromTheMenuFinishesTheActivity` presses `KEYCODE_3` for the exit row.

That leaves half the pairs untested. Key 1 never continues in any test, key 2 never toggles, and no tap ever reaches the exit row. The sound toggle is only driven from on to off. If the toggle only cleared `GameCanvas.s_SoundOn`, or if the key path and the tap path sent different characters, every current test would still pass.

I want to fill those gaps without copying the menu-opening preamble a fourth, fifth and sixth time. A small private helper, `openMenu`, can start play, press back and wait for sub-state 5. The comment "The menu opened from play shows up as sub-state 5" moves into it, since that is where the magic number lives. The three existing tests then call it. This keeps every check they make. In particular, `theMenuOpens…` still asserts `GameCanvas.IGM.m_visible` and `!cTouch.EnableTouch` straight after opening, so "opens by back" is still what it tests.

The first new case is key 1 continuing. After `openMenu()` it asserts that touch is off, as the existing test does, and presses `KEYCODE_1`. It then waits with `game.playing()` and asserts that `cTouch.EnableTouch` is back on. That is the same observable outcome the tap on row 0 is checked against, so the two paths are held to the same standard.

The second new case is sound being switched back on. It opens the menu, taps row 1 and asserts `s_SoundOn` is false, exactly as today. It then presses `KEYCODE_2` and asserts that `s_SoundOn` is true again. This one test covers both the key 2 path and the direction of the toggle that nothing drives now.

It then closes the menu with back. The existing sound test does the same after its tap, so a toggle probably leaves the menu open. It places a lone friend with `game.lone(zUnit.FACTION_FRIEND)`, resumes, strokes onto it and waits for `zPlay.mHP == 6`. The existing test ends with `assertFalse(played(zPlay.soundWrong))`; this one ends with `assertTrue`.

The HP value 6 needs care. The full-HP case already asserts that four below full leaves 6, and lone resets play, so the friend hit lands on the same 6 here. `played` reads the shadow pool's first path, which is the sound's cache copy. That copy only counts as played if the hit happened after sound came back on, so the assertion really proves sound returned.

The third new case is exiting by a tap. Rows sit `ROW_GAP` apart from `ROW_Y`. The comments put row 0 at y 140 to 189 and row 1 at 210 to 259, so the gap is 70 and each row is 50 tall. Row 2 would then run from 280 to 329, and `zMenu.ROW_Y + 2 * zMenu.ROW_GAP + 10` gives 290, well inside it. The existing comment says key 3 "chooses the exit row", so the third row is probably exit and a tap there sends '3'. The test asserts `game.activity.isFinishing()` immediately after, as the key test does. That works because the key test already shows `notifyDestroyed` finishing the activity synchronously within the key call.

To compare present and future concretely, take the sound row. Today a tap at x 400, y 220 turns sound off and nothing more is asserted about the toggle. Under the new case the same tap gives `s_SoundOn == false`, then `KEYCODE_2` must give `true`. A hit on the friend must drop HP from 10 to 6 with the pool reporting the wrong-move sound as played. For the exit row, nothing today taps at y 290. The new case expects that tap to leave the activity finishing, just as key 3 does.

Edge cases are few but real. The `waitFor` inside the helper must stay, because the loop runs on its own thread and the sub-state changes there. Taps and keys, by contrast, are evidently handled synchronously, since the current tests assert straight after them. The sound test has to press back before `lone`, because the class comment says tests that place units go through lone, and lone waits for play. State carried between tests is probably reset by the fresh `Game` in `start`, as the existing sound test already relies on starting with sound on.

I considered folding the key paths into the existing tests, for example pressing key 1 in place of the second back in the menu test. That would change what those tests prove, since back closing the menu is itself worth keeping. Separate small tests keep each failure message pointing at one path. I also mention the helper in the class comment, so a reader knows where menu-opening lives alongside the existing note about lone.

@@ -3,7 +3,8 @@
  * pixel colours, units and scores through zPlay's statics, and sounds through the shadow
  * SoundPool. Each test gets a fresh Game in start and closes it in stop. Because the loop runs on
  * its own thread, checks poll with Game.waitFor. Tests that place units pause the activity through
- * Game.lone and resume it before acting.
+ * Game.lone and resume it before acting. Tests that work the in-play menu open it through openMenu,
+ * and each menu row is checked both by its number key and by a tap on its row.
  */
 package cn.valnevel.app;
 
@@ -71,6 +72,14 @@
 		return span;
 	}
 
+	/** Starts play and opens the in-play menu with back. */
+	private void openMenu() throws Exception {
+		game.playing();
+		game.key(KeyEvent.KEYCODE_BACK);
+		// The menu opened from play shows up as sub-state 5.
+		Game.waitFor("the menu", () -> GameCanvas.getStateSub() == 5);
+	}
+
 	@Test
 	public void startsIntoPlayWithTheHudAnchored() throws Exception {
 		game.playing();
@@ -192,10 +201,7 @@
 
 	@Test
 	public void theMenuOpensByBackAndByATapBottomRightAndContinueResumes() throws Exception {
-		game.playing();
-		game.key(KeyEvent.KEYCODE_BACK);
-		// The menu opened from play shows up as sub-state 5.
-		Game.waitFor("the menu", () -> GameCanvas.getStateSub() == 5);
+		openMenu();
 		assertTrue(GameCanvas.IGM.m_visible);
 		assertFalse(cTouch.EnableTouch);
 		// y 150 lies in row 0's rectangle (x 280 to 519, y 140 to 189), which sends '1' and so
@@ -208,6 +214,16 @@
 		Game.waitFor("the menu", () -> GameCanvas.getStateSub() == 5);
 		game.key(KeyEvent.KEYCODE_BACK); // closes it
 		game.playing();
+	}
+
+	@Test
+	public void keyOneContinuesFromTheMenu() throws Exception {
+		openMenu();
+		assertFalse(cTouch.EnableTouch);
+		// Key 1 is the continue row's key, the same '1' that a tap on row 0 sends.
+		game.key(KeyEvent.KEYCODE_1);
+		game.playing();
+		assertTrue(cTouch.EnableTouch);
 	}
 
 	/** Whether the sound's cache copy has been played. */
@@ -227,9 +243,7 @@
 
 	@Test
 	public void soundOffSilencesTheNextHit() throws Exception {
-		game.playing();
-		game.key(KeyEvent.KEYCODE_BACK);
-		Game.waitFor("the menu", () -> GameCanvas.getStateSub() == 5);
+		openMenu();
 		// Row 1 spans y 210 to 259, so this tap sends '2' and toggles sound off.
 		game.tap(400, zMenu.ROW_Y + zMenu.ROW_GAP + 10); // sound
 		assertFalse(GameCanvas.s_SoundOn);
@@ -244,12 +258,36 @@
 	}
 
 	@Test
+	public void soundOnAgainPlaysTheNextHit() throws Exception {
+		openMenu();
+		game.tap(400, zMenu.ROW_Y + zMenu.ROW_GAP + 10); // sound off
+		assertFalse(GameCanvas.s_SoundOn);
+		// Key 2 is the sound row's key, so it toggles sound back on.
+		game.key(KeyEvent.KEYCODE_2);
+		assertTrue(GameCanvas.s_SoundOn);
+		// The menu stays open after a toggle, so back closes it before lone places the friend.
+		game.key(KeyEvent.KEYCODE_BACK);
+		zUnit friend = game.lone(zUnit.FACTION_FRIEND);
+		game.controller.resume();
+		game.strokeOnto(friend);
+		Game.waitFor("a hit", () -> zPlay.mHP == 6);
+		// With sound on again the same hit is heard.
+		assertTrue(played(zPlay.soundWrong));
+	}
+
+	@Test
 	public void exitFromTheMenuFinishesTheActivity() throws Exception {
-		game.playing();
-		game.key(KeyEvent.KEYCODE_BACK);
-		Game.waitFor("the menu", () -> GameCanvas.getStateSub() == 5);
+		openMenu();
 		// Key 3 chooses the exit row, whose notifyDestroyed finishes the activity.
 		game.key(KeyEvent.KEYCODE_3);
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheExitRowFinishesTheActivity() throws Exception {
+		openMenu();
+		// Rows are ROW_GAP apart, so row 2 spans y 280 to 329 and this tap sends '3'.
+		game.tap(400, zMenu.ROW_Y + 2 * zMenu.ROW_GAP + 10); // exit
 		assertTrue(game.activity.isFinishing());
 	}
 
